The sync header keeps its message identifier only as a free-form string, even though message identifiers within a session are sequence numbers. Code that builds the next outgoing message has to parse the current identifier itself, cope with missing or malformed values, and turn a number back into text before storing it. It would help if the header could read its message identifier as a number, store one given as a number, and move itself on to the next message of the session, with clear behaviour when no usable identifier is present.

Right now the header exposes msgID only through getMsgID and setMsgID(String), and the setter stores whatever it is handed. When the header is read from XML, the deserializer trims the text before setting it, but nothing in the header knows that the value is meant to be a number. Any sender that wants message 8 after message 7 has to call Integer.parseInt on the string, decide what to do with null or junk, add one and call String.valueOf. That sequencing is the header's own concern, and repeating it at every call site is how mistakes creep in.

I want three things on the class. The first is an int overload of setMsgID that stores the decimal string. The second is a reader that returns the identifier as an int. The third is a method that advances the identifier by one and returns the new value. Serialization stays untouched: the serializer still writes getMsgID(), which remains a string, so the wire format does not change. The field type stays String too, because a header read from a peer may carry anything and must round-trip as received.

For the reader I need a sentinel rather than an exception. A missing identifier is a normal state for a freshly built header, so throwing NumberFormatException or returning an Integer that may be null would push the same checks back onto callers. I pick -1 and expose it as a public constant, NO_MSG_ID, so callers compare against a name rather than a magic number. The reader trims before parsing, because only the deserializer trims and a header built by hand might not be clean. A value that parses but is negative is not a usable sequence number, so it maps to NO_MSG_ID as well. That keeps the documented contract simple: either a non-negative number or the sentinel.

The advance method builds on the reader. If the current value is the sentinel it starts at 1. If it is Integer.MAX_VALUE, adding one would overflow into a negative number, which the reader would then treat as unset. It is cleaner to restart at 1 there as well and say so in the javadoc. Otherwise it stores current + 1 through the new int setter and returns it. The method deliberately leaves the session, addresses and other fields alone, since only the message number changes between messages of one session. I considered a method that returns a fresh header for the next message instead. That would mean deciding which of target, source, cred and meta to carry over, and that belongs to the package builders rather than to this class.

Adding setMsgID(int) beside setMsgID(String) is safe for existing calls. The deserializer passes readCharactes(...).trim(), a String, so overload resolution still picks the string version. Nothing else in the class changes. equals and hashCode keep their current field lists and behaviour.

The class comment claims that every setter stores exactly what it is given. The int overload stores a converted form, so I have to amend that sentence. I will also mention that the identifier can be read as a number and advanced, so the summary stays accurate.

Here are some concrete values. With msgID "7", getMsgID gives "7" today and still does. The new reader gives 7, and advanceMsgID returns 8 and leaves msgID as "8". With msgID " 12 ", the reader gives 12. With msgID null, the reader gives -1, and advancing sets "1" and returns 1. With msgID "abc", the reader gives -1, and advancing replaces the string with "1". With "0", advancing gives 1. With "2147483647", advancing restarts at 1 rather than producing a negative number.

A test should cover each of those cases. It should also check that setMsgID(5) makes getMsgID return "5", that "-3" reads as NO_MSG_ID, and that advancing does not touch sessionID, target or source.

@@ -2,7 +2,10 @@
  * Holds the header of a sync message: protocol and DTD versions, session and message identifiers,
  * the target and source addresses, a response URI, a no-response flag, credentials and meta
  * information. It does no validation, and each setter stores exactly what it is given, including
- * null. equals compares fields through VarUtil.areEqual, and hashCode sums field hashes weighted
+ * null; the only exception is the numeric message identifier setter, which stores the decimal
+ * string form of its argument. The message identifier can also be read back as a number and
+ * advanced to the next message of the session. equals compares fields through VarUtil.areEqual,
+ * and hashCode sums field hashes weighted
  * by distinct primes.
  */
 package com.syretra.ds.protocol.reppro;
@@ -11,6 +14,12 @@
 import com.syretra.ds.protocol.metainfo.MetInf;
 
 public class SyncHdr {
+
+	/**
+	 * Returned by getMsgIDAsInt when the message identifier is unset or not a non-negative
+	 * decimal number.
+	 */
+	public static final int NO_MSG_ID = -1;
 	
 	protected VerDTD verDTD;
 	protected VerProto verProto;
@@ -56,6 +65,39 @@
 	
 	public void setMsgID(String value) {
 		this.msgID = value;
+	}
+
+	/**
+	 * Stores a numeric message identifier in its decimal string form.
+	 */
+	public void setMsgID(int value) {
+		this.msgID = String.valueOf(value);
+	}
+
+	/**
+	 * Returns the message identifier as a number, or NO_MSG_ID when it is unset, is not a
+	 * decimal integer or is negative. Surrounding whitespace is ignored.
+	 */
+	public int getMsgIDAsInt() {
+		if (msgID == null) return NO_MSG_ID;
+		try {
+			int value = Integer.parseInt(msgID.trim());
+			return value < 0 ? NO_MSG_ID : value;
+		} catch (NumberFormatException e) {
+			return NO_MSG_ID;
+		}
+	}
+
+	/**
+	 * Moves the header on to the next message of the session and returns the new identifier.
+	 * An unset or unreadable identifier, or one that cannot be incremented without overflow,
+	 * restarts the numbering at 1.
+	 */
+	public int advanceMsgID() {
+		int current = getMsgIDAsInt();
+		int next = (current == NO_MSG_ID || current == Integer.MAX_VALUE) ? 1 : current + 1;
+		setMsgID(next);
+		return next;
 	}
 
 
